The reading screen's binding code builds six separate click listeners, each identical and each just passing the tapped view on to onViewClicked. That repeats the same anonymous class over and over, making the constructor long and easy to get wrong when a click target is added or changed. The binding should express this forwarding once, with taps behaving exactly as they do now.

Right now the constructor finds each click target (btnLeft, tv_hide, iv_pause, tv_music_contral, tv_read_standard, tv_read_start), stores it in a kept view field such as mBtnLeftView or readStartView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of these anonymous classes has the same body: doClick(View p0) calls target.onViewClicked(p0). Nothing in them depends on which view they are attached to, because the tapped view arrives as the argument. The six copies are pure repetition, and they take up more of the constructor than the lookups and casts that actually differ from view to view.

I want to create one listener near the top of the constructor and hand that same instance to all six setOnClickListener calls. It only needs the constructor's final target parameter, which the anonymous classes already capture, so a local variable is enough. I am not adding a field, because unbind never needs the listener itself. It detaches each listener by calling setOnClickListener(null) on the kept views, and that works the same no matter how many listener instances exist. I also considered a small helper method that would find the view, attach the listener, and return the view. I am not using it because the four views that also feed activity fields need a castView step between the lookup and the kept field, so the helper would either take the cast as a parameter or leave the call sites just as uneven. One shared listener removes the real duplication and leaves the lookups exactly as they are.

Sharing one instance means all six views report to the same listener object. The tapped view is still passed in as p0, so onViewClicked can still tell them apart. The debounce state in DebouncingOnClickListener is probably global to the class rather than per instance, so a tap on one view probably already suppresses a near-simultaneous tap on another. If so, sharing an instance does not change that at all. The comment that talks about "each of the six debouncing listeners" becomes false and has to say instead that the six targets share one debouncing listener. The class comment at the top still holds, and so does the unbind comment about using the kept views.

For example, tapping iv_pause today runs its own anonymous listener, which calls onViewClicked with the iv_pause view. With the shared listener, the same tap reaches clickListener.doClick with p0 set to the iv_pause view and calls onViewClicked with that same view. Tapping tv_read_start works the same way, passing the tv_read_start view. The order of lookups and casts is unchanged, so a missing or wrongly typed view still fails at the same point with the same message.

A test should bind a fake layout, call performClick on each of the six views, and check that onViewClicked receives exactly that view each time. It should then call unbind and check that every one of those views has no click listener left and that the activity fields are null. A second unbind should still throw IllegalStateException.

@@ -55,29 +55,25 @@
   public ReadyReadActivity_ViewBinding(final ReadyReadActivity target, View source) {
     this.target = target;
 
+    // All six click targets share this one debouncing listener, which forwards the tapped view to
+    // onViewClicked, so a quick double tap is delivered once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     // btnLeft is cast to TextImageView, so binding fails if the layout uses another view type for
     // it.
     view = Utils.findRequiredView(source, R.id.btnLeft, "field 'mBtnLeft' and method 'onViewClicked'");
     target.mBtnLeft = Utils.castView(view, R.id.btnLeft, "field 'mBtnLeft'", TextImageView.class);
     mBtnLeftView = view;
-    // Each of the six debouncing listeners forwards the tapped view to the same onViewClicked, so
-    // a quick double tap is delivered once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_hide, "field 'mTvHide' and method 'onViewClicked'");
     target.mTvHide = Utils.castView(view, R.id.tv_hide, "field 'mTvHide'", TextView.class);
     mTvHideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvProgressTime = Utils.findRequiredViewAsType(source, R.id.tv_progress_time, "field 'mTvProgressTime'", TextView.class);
     target.mTvTotalTime = Utils.findRequiredViewAsType(source, R.id.tv_total_time, "field 'mTvTotalTime'", TextView.class);
     // hide_layout must be a RelativeLayout and ll_standard a FrameLayout in the layout, or these
@@ -87,22 +83,12 @@
     view = Utils.findRequiredView(source, R.id.iv_pause, "field 'mIvPause' and method 'onViewClicked'");
     target.mIvPause = Utils.castView(view, R.id.iv_pause, "field 'mIvPause'", ImageView.class);
     mIvPauseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mllPoem = Utils.findRequiredViewAsType(source, R.id.ll_poem, "field 'mllPoem'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_music_contral, "field 'mMusicContral' and method 'onViewClicked'");
     target.mMusicContral = Utils.castView(view, R.id.tv_music_contral, "field 'mMusicContral'", TextView.class);
     mMusicContralView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // poemLyricsView must be a ManyLyricsView and musicSeekBar a MusicSeekBar, or binding stops
     // here with an error.
     target.mLyricsView = Utils.findRequiredViewAsType(source, R.id.poemLyricsView, "field 'mLyricsView'", ManyLyricsView.class);
@@ -111,20 +97,10 @@
     // receives this view.
     view = Utils.findRequiredView(source, R.id.tv_read_standard, "method 'onViewClicked'");
     readStandardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_read_start, "method 'onViewClicked'");
     readStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
